When a fast repayment transfer fails, the user is told nothing: the failure goes to the log and the screen stays as it was. That invites a second attempt, which is risky when the first may already have gone through. Tell the user on screen when the transfer was not accepted. When the result is uncertain, as with a lost connection or a server-side failure, say so and ask them to check their records before paying again. Successful transfers should behave as they do now.

The success path ends somewhere visible, because it opens TransferSuccessActivity. The two failure callbacks end in the log. onErrorResponse writes errorInfo.toString() through Logger.d and returns, and onExceptionFailure does the same with the throwable. Nothing in either body touches the screen, so someone who has just asked to repay a card cannot tell a refusal from a slow network. The natural reaction is to ask again.

For a money transfer the two failures do not mean the same thing. An error reply normally means the server looked at the request and turned it down, so correcting something and trying again is reasonable. An exception says only that no usable reply came back. The connection may have dropped before the request left or after the transfer was carried out, and this callback cannot tell which. One generic "failed" message would therefore be wrong in the worst case, since it would encourage a double payment. I want two messages, and the uncertain one must not claim that nothing happened.

The status code blurs that split a little. onErrorResponse receives statusCode and ignores it today, yet a 5xx can come from a gateway that stopped waiting while the transfer was still being processed. I treat 500 and above as uncertain and everything else arriving there as not accepted. If the service happens to report ordinary refusals with a 5xx, the user gets the more careful wording, which is still true. The opposite mistake would be the harmful one.

Take a reply with status 400. At present it produces one log line and an unchanged screen; afterwards the same line is logged and a dialog titled "Repayment not accepted" appears. With status 504, today's result is again just a log line, while the new code shows "Repayment result unknown" and asks the user to check the card records. A socket timeout delivered to onExceptionFailure gets that same second dialog, whatever its status code is.

I prefer a dialog to a toast because the uncertain message needs to be read, and a toast vanishes by itself. Making it non-cancelable means a stray tap or the back key does not lose it; only the OK button closes it. A dialog cannot safely be attached to a screen that is on its way out, though, so when activity.isFinishing() is true I fall back to a long toast on the application context. The user who has already left is still told, and there is no window to fail on.

I considered displaying errorInfo directly, since it probably carries the server's own explanation. The only thing used from it here is toString(), which serves the log and may not be fit for a customer, so I keep it there and use fixed texts. They could move to string resources later. I also leave out a retry button: for the uncertain case it would offer exactly the action the message warns against.

Two assumptions deserve checking. The callbacks probably arrive on the main thread, as the success path starts an activity from its own callback, and showing a dialog depends on that. The isFinishing() test also does not cover an activity destroyed for a configuration change, so rotating during a pending transfer should be tried on a device. Tests should pin statuses 499 and 500 as the two sides of the boundary, the exception path giving the uncertain text, the toast replacing the dialog on a finishing activity, and both failures still being logged. The header comment says failures are only logged, so it has to change as well.

@@ -3,11 +3,15 @@
  * activity's outgoing card number and sequence, the incoming card number, the incoming limit
  * amount, the repay amount and the current easy-pay user id. It then adds the returned fee and,
  * when present, the transaction date, and opens TransferSuccessActivity for a result with request
- * code 1. Server errors and transport failures are only logged.
+ * code 1. Server errors and transport failures are logged and reported to the user. A transport
+ * failure or a 5xx reply leaves the outcome open, so the user is then asked to check the card
+ * records before repaying again.
  */
 package com.welmenix.bocop.container.wallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welmenix.bocop.base.activity.TransferSuccessActivity;
 import com.welmenix.bocop.base.bean.TransferInfo;
@@ -49,11 +53,39 @@
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError errorInfo) {
         Logger.d(errorInfo.toString());
+        // A 5xx reply can come from a gateway that gave up waiting, so it does not prove that the
+        // transfer was refused.
+        if (statusCode >= 500) {
+            showOutcomeUnknown();
+        } else {
+            showFailure("Repayment not accepted", "The repayment transfer was not accepted. Please check the cards and the amount, then try again.");
+        }
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable ex) {
         Logger.d(ex.toString());
+        showOutcomeUnknown();
+    }
+
+    // The transfer may have been carried out even though no usable reply arrived, so the text must
+    // not invite an immediate second attempt.
+    private void showOutcomeUnknown() {
+        showFailure("Repayment result unknown", "We could not confirm whether the repayment went through. Please check your card records before repaying again.");
+    }
+
+    private void showFailure(String title, String message) {
+        // A dialog cannot be attached to a closing screen; a toast still reaches the user.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     final WalletCreditCardFastRepayActivity activity;
